The bone meal tests show that the dead coral reef and warm oceans grow something other than seagrass. Nothing shows that an ordinary ocean still grows only seagrass. A mixin that spread coral into every biome would pass today. Please add a case that pins down the plain ocean.

The server test runs bone meal on a water block in two biomes, `NBiomes.ANCIENT_DEAD_CORAL_REEF_KEY` and `Biomes.WARM_OCEAN`. For each it checks that the call answers true, that five items become four, and that at least one changed state is an underwater-bonemeal block other than seagrass. Those checks only catch growth that is too narrow. Suppose the mixin ignored the biome and grew dead coral everywhere. Every current assertion would still hold, because no case covers a biome where coral must not appear.

I want a third server case on a plain `Biomes.OCEAN` pond, built the same way with `pond()`, seed 1 and a stack of five. It should still answer true and spend exactly one item. Among the states that `takeChanges()` returns, it should contain seagrass and nothing else. I could fold `Biomes.OCEAN` into the existing loop, but that loop asserts the opposite, non-seagrass, property, so the new case needs its own method.

The check needs two things from one `takeChanges()` call: the changes are not empty and every one is seagrass. Calling it twice would lose the second result, because the log is drained. I map each changed state to `state.is(Blocks.SEAGRASS)` and collect into a set, then compare with `Set.of(true)`. An empty result gives an empty set and fails. Any non-seagrass block adds `false` and fails. Only all-seagrass passes. This also avoids naming the state type, which the file never imports. It needs `java.util.Set` and `java.util.stream.Collectors` imported. The class comment gets a sentence for the new case. I expect the host's `ServerLevel` to accept the vanilla ocean key as it accepts `WARM_OCEAN`, though that still has to be checked.

Here are two examples. On the plain ocean pond, a correct mixin places only seagrass, so the collected set is {true} and the test passes. A mixin that leaks dead coral into the ocean adds a `false` entry, and the set is {true, false}. That fails here, while the existing reef and warm ocean checks would still pass.

@@ -2,7 +2,8 @@
  * Checks bone meal used on water through the Forge host. On a server level in the dead coral reef
  * and warm ocean biomes, clicking up on a water block grows an underwater plant other than
  * seagrass and spends one item. On a client it answers true but changes nothing and keeps the
- * stack, and on the sand floor it declines. Every level is built by pond(), which clears its own
+ * stack, and on the sand floor it declines. In a plain ocean it still spends one item but places
+ * nothing but seagrass. Every level is built by pond(), which clears its own
  * recorded changes, so later takeChanges() calls see only what bone meal did.
  */
 package com.garnorio.nyctophobia;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -86,6 +89,19 @@
     }
 
     @Test
+    void growsOnlySeagrassOnAServerInAPlainOceanUsingOneItem() {
+        // Outside the reef and the warm oceans the mixin must leave vanilla behaviour alone, so
+        // one item is spent and seagrass is the only plant placed.
+        Level level = pond(new ServerLevel(Biomes.OCEAN, 1L));
+        ItemStack stack = new ItemStack(5);
+        assertTrue(BoneMealItem.useOnGround(stack, level, CLICKED, Direction.UP));
+        assertEquals(4, stack.getCount());
+        // A set of just true means at least one block changed and every changed block is
+        // seagrass; an empty log or any other block fails.
+        assertEquals(Set.of(true), level.takeChanges().values().stream().map(state -> state.is(Blocks.SEAGRASS)).collect(Collectors.toSet()));
+    }
+
+    @Test
     void answersTrueOnAClientWithoutChangesAndDeclinesOffWater() {
         Level client = pond(new ClientLevel(NBiomes.ANCIENT_DEAD_CORAL_REEF_KEY, 1L));
         ItemStack stack = new ItemStack(5);
